When a check in the start-up tests fails, the failure says almost nothing. A bare assertTrue reports only that something was false. A missing menu label does not say which label is missing or what the screen showed. A wrong toast or a missing install intent ends in a plain assertion error or a null pointer error, without the value that was actually there. Every check in these tests should explain itself when it fails: what it expected, and what the app actually showed, stored or started. No check may become weaker.

These tests drive the real start-up path: login screen, main screen, banner, update offer, back key and a signed call without a user. They run against a stub server. Every check uses the plain assertTrue or assertEquals overloads, with no message. For assertEquals that is tolerable, because JUnit prints both values. But it does not say which of several similar equality checks failed. In secondStartKeepsTheStoredUser, the stored id and the in-memory id are compared back to back. A bare "expected 10003 but was 0" leaves the reader to work out which of the two it was.

The assertTrue calls are the real weakness. `assertTrue(login instanceof LoginActivity)` fails with an empty AssertionError, so the reader never learns which activity the launch opened. `assertTrue(Integer.parseInt(userId) > 10000)` does not print the id it parsed. The containsAll check on the main screen's labels is the worst case. If one of the five labels is renamed, the failure names neither the missing label nor the labels that are on screen.

Some checks fail in an even less helpful way. In the banner test, `getNextStartedActivity()` is dereferenced directly. If the click starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. The install checks work the same way: `install[0].getData().getScheme()` throws if the intent carries no data. The signed-call test calls `lastToast().startsWith(...)` directly, so a missing toast is also an NPE. When a wrong toast appears, its text is never shown.

The change is the same throughout. Each check moves to the message-taking overload of the same JUnit method, and the message includes the actual value the test saw. assertTrue and assertEquals are already statically imported, and the import covers their overloads, so no new import is needed. Where a value would otherwise be dereferenced blindly, I keep it in a local, check it against null with an explicit message, and then run the original comparison unchanged.

The label check needs slightly more than a message. I build the expected list, copy it, and remove everything the decor view shows. An empty remainder is exactly what containsAll tested before. A non-empty one names the missing labels, and the message also includes the full collection of shown texts. I hold that collection as `java.util.Collection<?>`. The code already calls containsAll and contains on the result of texts(...), so it is probably a collection. The wildcard type compiles whatever its element type is, and removeAll and contains accept it as well. The update offer's release-note check uses the same local and prints the dialog's texts on failure.

For the downloaded APK, I keep the File in a local. The message can then give its absolute path, whether it exists, and its length. With that, a failure tells apart "written somewhere else" from "written but empty". The check itself stays `length() > 0`.

I considered adding the diagnostics in a shared helper of the base class, for example a `assertShows(view, labels...)` method. These tests are the only place I am changing, though, and the messages are specific to each scenario: the book id from the login answer, the link opened by the banner, the first and second back press. Inline messages keep every check readable where it stands. I also leave the three waitFor calls alone. Each already carries a description of what it waits for, so they presumably report that description on timeout.

Here is an example of the difference. Suppose the main screen shows 英文正音, 自然拼读, 国际音标 and 个人中心, but 绕口令 has been relabelled. Today the result is a bare AssertionError. With the change, the message reads "main screen lacks [绕口令]; shown texts: [...]", followed by whatever texts(...) printed for the view. A second case: the stub returns a different toast, say "网络错误". Today the test says nothing beyond the assertion failing. With the change, it reports "expected the invalid-user toast but the last toast was 网络错误". If no toast appeared at all, it reports "...was null" instead of throwing an NPE.

Edge cases. The instanceof message must not throw when launch() returns null. The message therefore uses "nothing" in that case instead of calling getClass(), so the failure is still an AssertionError. The userId message concatenates the raw string before parsing, so a non-numeric id still fails in parseInt as before. The banner link check still compares the same literal URL with getDataString(); it now just runs after a non-null check. The install intent's action, type and content scheme are compared exactly as before, each now with a label, and the type and scheme messages include the intent or URI itself.

No check is loosened. Every condition that passed before passes now, and every condition that failed before still fails. Some failures that used to be NullPointerExceptions become AssertionErrors with a reason. The explicit null checks on the started intent, its data and the toast are stricter only in how they report. cancellingTheOfferGoesOnToTheMainScreen has no bare assertions of its own, since next(...) does the checking, so I leave it as it is.

The header comment describes what the tests cover. It stays true, and I extend it by one sentence: each check now says in its failure message what it expected and what it found. Future additions should then follow the same habit. The inline comments stay accurate. The banner comment still describes showing the banner and starting an intent with the ad's link. The back-key comment still describes the first press leaving the activity open and the second finishing it.

To confirm the work, break each scenario on purpose, for example by renaming a label or pointing the banner at no link. Each check should then fail with a message that names the value it saw. Unchanged, the suite should pass as before.

@@ -3,7 +3,8 @@
  * screen with a new user and book 438, and a second start keeps the stored user. The tests also
  * cover the banner, the update offer, the back key and a signed call made without a user. The
  * update tests raise the server's offered version and restore it in `finally`, because the stub
- * keeps that value for every later request.
+ * keeps that value for every later request. Each check states in its failure message what it
+ * expected and what the app actually showed, stored or started.
  */
 package com.brineria.phonepic;
 
@@ -23,18 +24,24 @@
     @Test
     public void firstStartLogsInAndReachesTheMainScreen() throws Exception {
         Activity login = launch();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("first start should open the login screen but opened "
+                + (login == null ? "nothing" : login.getClass().getName()), login instanceof LoginActivity);
         MainActivity main = next(login, MainActivity.class);
         String userId = SharedPrefsUtils.getUserId(main);
         // The stub hands out ids as 10001 plus the number of known devices, so any new id is above
         // 10000.
-        assertTrue(Integer.parseInt(userId) > 10000);
+        assertTrue("new user id " + userId + " should be above 10000", Integer.parseInt(userId) > 10000);
         // The book id comes from the login answer. An unpaid book's status is stored as the string
         // "0".
-        assertEquals(438, MyApplication.appConfig.curBook);
-        assertEquals("0", SharedPrefsUtils.getBookStatus(main));
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("英文正音", "自然拼读", "绕口令", "国际音标", "个人中心")));
+        assertEquals("book id from the login answer", 438, MyApplication.appConfig.curBook);
+        assertEquals("stored status of the unpaid book", "0", SharedPrefsUtils.getBookStatus(main));
+        java.util.List<String> expected = java.util.Arrays.asList("英文正音", "自然拼读", "绕口令", "国际音标", "个人中心");
+        java.util.Collection<?> shown = texts(main.getWindow().getDecorView());
+        // Naming the missing labels, and everything that is shown, makes a renamed or hidden menu
+        // entry obvious from the failure alone.
+        java.util.List<String> missing = new java.util.ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("main screen lacks " + missing + "; shown texts: " + shown, missing.isEmpty());
     }
 
     @Test
@@ -45,8 +52,9 @@
         // from the stored user.
         MyApplication.appConfig.userId = 0;
         mainScreen();
-        assertEquals(userId, SharedPrefsUtils.getUserId(main));
-        assertEquals(Integer.parseInt(userId), MyApplication.appConfig.userId);
+        assertEquals("stored user id after the second start", userId, SharedPrefsUtils.getUserId(main));
+        assertEquals("in-memory user id after the second start",
+                Integer.parseInt(userId), MyApplication.appConfig.userId);
     }
 
     @Test
@@ -54,9 +62,11 @@
         MainActivity main = mainScreen();
         android.widget.ImageView banner = main.findViewById(R.id.ad_iv);
         // The banner is shown, and clicking it starts an intent whose data is the ad's link.
-        assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility", android.view.View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        assertEquals("https://www.example.com/course", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the banner started no activity", opened != null);
+        assertEquals("link opened by the banner: " + opened, "https://www.example.com/course", opened.getDataString());
     }
 
     @Test
@@ -68,17 +78,22 @@
             Activity login = launch();
             waitFor("the update offer", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
             app.common.ui.widget.GenericDialog offer = (app.common.ui.widget.GenericDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(texts(offer.getWindow().getDecorView()).contains("1.5.0：新增绕口令录音回放。"));
+            java.util.Collection<?> offerTexts = texts(offer.getWindow().getDecorView());
+            assertTrue("update offer lacks the release note; shown texts: " + offerTexts,
+                    offerTexts.contains("1.5.0：新增绕口令录音回放。"));
             offer.positiveButton.performClick();
             android.content.Intent[] install = new android.content.Intent[1];
             // The download finishes after the click, so the test polls for the install intent.
             waitFor("the install", () -> (install[0] = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) != null);
-            assertEquals(android.content.Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertEquals("install intent action: " + install[0], android.content.Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals("install intent type: " + install[0], "application/vnd.android.package-archive", install[0].getType());
             // The APK is handed over through a content URI, and the file is written to the app's
             // external Download folder.
-            assertEquals("content", install[0].getData().getScheme());
-            assertTrue(new java.io.File(login.getExternalFilesDir("Download"), "phonepic-1.5.0.apk").length() > 0);
+            assertTrue("install intent carries no data: " + install[0], install[0].getData() != null);
+            assertEquals("install URI " + install[0].getData(), "content", install[0].getData().getScheme());
+            java.io.File apk = new java.io.File(login.getExternalFilesDir("Download"), "phonepic-1.5.0.apk");
+            assertTrue("downloaded APK at " + apk.getAbsolutePath() + " exists=" + apk.exists()
+                    + " length=" + apk.length(), apk.length() > 0);
         } finally {
             control("version", "innerversion=10400900");
         }
@@ -89,7 +104,9 @@
         MyApplication.appConfig.userId = 0;
         // A signed call made while `userId` is 0 gives the invalid-user toast.
         app.core.base.net.ApiClient.getInstance(new android.os.Handler(android.os.Looper.getMainLooper())).getBookInfo(438);
-        assertTrue(lastToast().startsWith("用户信息无效"));
+        String toast = lastToast();
+        assertTrue("expected the invalid-user toast but the last toast was " + toast,
+                toast != null && toast.startsWith("用户信息无效"));
     }
 
     @Test
@@ -111,8 +128,8 @@
         MainActivity main = mainScreen();
         // The first back press leaves the activity open, and the second finishes it.
         main.onBackPressed();
-        assertTrue(!main.isFinishing());
+        assertTrue("the first back press should leave the main screen open", !main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press should finish the main screen", main.isFinishing());
     }
 }
